The survey tests do not always say which sheet is on screen. The cancel test clicks a rating to reach the feedback sheet or the ask-review sheet, then cancels whatever single sheet it finds. It would still pass if the rating led nowhere. The low-rating test never states that a rating of 2 brings up the feedback form as its own kind of sheet. Each of these steps should require the expected sheet. When the wrong sheet or number of sheets shows, the failure should say what was expected and what was there.

The survey flow is a chain of sheets, and the value of these tests lies in pinning where each choice leads. At the moment that is done unevenly. Some steps cast `sheets().single()` to a concrete class, such as `RateUsBottomSheetDialog` or `RateUsThanksForFeedbackBottomSheetDialog`, while others only rely on exactly one sheet being there.

The clearest gap is in `cancelAtAnySheetEndsTheFlow`. Its loop runs over 0, `R.id.rating_2` and `R.id.rating_5`, clicks the rating when the value is not 0, and then calls `sheets().single().dialog!!.cancel()`. The comment promises that the click reaches the feedback sheet or the ask-review sheet, but nothing checks it. Suppose the click on `R.id.rating_5` has no effect. The rating sheet is still the single one showing, it gets cancelled, `sheets().size` is 0, the survey is routed again and the final cast succeeds. The pass is green although the ask-review sheet was never cancelled.

With the expected type stated beside each id, the same input behaves differently. For `R.id.rating_5` the loop asks for `RateUsAskLeaveReviewBottomSheetDialog`, finds `RateUsBottomSheetDialog`, and fails before anything is cancelled. The message reads "Expected only RateUsAskLeaveReviewBottomSheetDialog to show, but found [RateUsBottomSheetDialog]". For 0 nothing is clicked and the rating sheet itself is expected, so when the flow is right that pass goes through as it does today.

The low-rating test has a milder form of the same gap. After `R.id.rating_2` it looks up `R.id.feedback` in whatever sheet shows and types into it. A sheet without that field fails on the `!!` with a null pointer, which says little about the cause, and a different sheet that happens to carry such a field would be accepted. I want it to require `TextFeedbackBottomSheetDialog` before typing. That this is the class of the feedback form is my inference from its name and from the field it is expected to hold, so the first run of the test has to confirm it.

I could simply add more bare casts in the style already there. That would close the hole in the low-rating test, but the loop needs a type that varies per pass, which a cast cannot take. A bare cast used as a statement also reads like leftover code, and its failure is either a class cast error or the complaint of `single()` about the list size, neither of which names the step's intent. So I prefer one small helper, `showingSheet`, which takes the class, asserts, and returns the sheet so the caller can go on to its view or its dialog.

A reified type parameter would look a little tidier at the fixed call sites, but the loop carries classes as values and would then need a second form. Passing a `Class` serves both. The check uses `isInstance`, so a subclass is accepted just as the casts accept it now. I do not want to tighten that by comparing exact classes.

The edge cases are in the count. With no sheet or with several, `singleOrNull()` gives null, `isInstance` answers false, and the assertion fails with the list of names found, which is empty in the first case. The helper therefore still demands exactly one sheet, as `sheets().single()` does, and no existing check becomes weaker. Only the kind of failure changes, from an exception to an assertion error with a message.

For the loop I pair each id with its sheet class and keep 0 as the marker for the untouched rating sheet, so the order of the passes and the restart through `route(survey)` stay as they are. The comment above it has to describe the pairs instead of bare ids. The rating-5 step in `surveyHighRatings` already checks its type, and I move it to the helper so that all the survey steps which check a sheet's type do so in one way and fail with the same wording.

@@ -148,12 +148,13 @@
     @Test
     fun surveyLowRatingLeadsToFeedbackThenThanks() {
         launch(survey)
-        sheets().single() as RateUsBottomSheetDialog
+        showingSheet(RateUsBottomSheetDialog::class.java)
         // A rating of 2 replaces the rating sheet with the feedback form.
         click(R.id.rating_2)
-        sheets().single().requireView().findViewById<EditText>(R.id.feedback)!!.setText("More themes")
+        showingSheet(TextFeedbackBottomSheetDialog::class.java)
+            .requireView().findViewById<EditText>(R.id.feedback)!!.setText("More themes")
         click(R.id.send)
-        sheets().single() as RateUsThanksForFeedbackBottomSheetDialog
+        showingSheet(RateUsThanksForFeedbackBottomSheetDialog::class.java)
         click(R.id.close)
         assertEquals(0, sheets().size)
         // The list is compared whole, so no other event may be sent along the way.
@@ -171,7 +172,7 @@
         assertEquals(0, sheets().size)
         route(survey)
         click(R.id.rating_5)
-        sheets().single() as RateUsAskLeaveReviewBottomSheetDialog
+        showingSheet(RateUsAskLeaveReviewBottomSheetDialog::class.java)
         // With no installer package recorded, rate_in_app opens the web review page with
         // ACTION_VIEW, the same intent that rate_on_website sends.
         click(R.id.rate_in_app)
@@ -198,16 +199,21 @@
     @Test
     fun cancelAtAnySheetEndsTheFlow() {
         launch(survey)
-        // 0 means cancel the rating sheet itself. The other ids are clicked first to reach the
-        // feedback sheet or the ask-review sheet, which is then cancelled. Routing the survey
-        // again starts over at the rating sheet, which the next pass builds on.
-        for (reach in listOf(0, R.id.rating_2, R.id.rating_5)) {
+        // 0 means cancel the rating sheet itself. The other ids are clicked first and must lead to
+        // the sheet named beside them, which is then cancelled. Routing the survey again starts
+        // over at the rating sheet, which the next pass builds on.
+        val steps = listOf(
+            0 to RateUsBottomSheetDialog::class.java,
+            R.id.rating_2 to TextFeedbackBottomSheetDialog::class.java,
+            R.id.rating_5 to RateUsAskLeaveReviewBottomSheetDialog::class.java
+        )
+        for ((reach, expected) in steps) {
             if (reach != 0) click(reach)
-            sheets().single().dialog!!.cancel()
+            showingSheet(expected).dialog!!.cancel()
             ShadowLooper.idleMainLooper()
             assertEquals(0, sheets().size)
             route(survey)
-            sheets().single() as RateUsBottomSheetDialog
+            showingSheet(RateUsBottomSheetDialog::class.java)
         }
     }
 
@@ -268,6 +274,20 @@
     private fun sheets(): List<DialogFragment> = controller.get().supportFragmentManager.fragments
         .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
+    /**
+     * Returns the only sheet showing, after checking that it is of the given type. A failure names
+     * the expected sheet and the ones found.
+     */
+    private fun showingSheet(type: Class<out DialogFragment>): DialogFragment {
+        val showing = sheets()
+        val names = showing.map { it.javaClass.simpleName }
+        assertTrue(
+            "Expected only ${type.simpleName} to show, but found $names",
+            type.isInstance(showing.singleOrNull())
+        )
+        return showing.single()
+    }
+
     private fun sheetMessages() =
         sheets().map { it.requireView().findViewById<TextView>(R.id.message)!!.text.toString() }
 
